Calling registerSuperProperties or registerDynamicSuperProperties before init throws an uninitialized-property error into the caller, and the properties are lost. Start-up order should not decide whether global properties exist. Properties registered before init should be accepted and reach the SDK, in registration order, once init has configured it. The dynamic callback should still run once, at registration. A held registration that the SDK rejects should be printed without making init fail or stopping the rest. Registration after init, malformed-JSON errors and the loss of events tracked before init should stay as they are.

Both registration methods pass mApplication straight to QtTrackAgent.registerGlobalProperties. That property is lateinit and is set only by init, so reading it earlier throws UninitializedPropertyAccessException. The comment on mApplication says that the try blocks in track and similar methods catch this error. The two registration methods have no such block, so a caller that registers too early gets the exception itself.

App_ReportInit.kt calls both methods, while init is called from DataTreatingInitHelper.kt. The order therefore depends on how two separate files are sequenced at start-up, and neither registration method tells its caller about that dependency. I have not established that the order is wrong today. The weakness is that a harmless reordering would turn a registration into a crash, or into lost properties if something further up catches the exception.

Adding a try block, as track has, would stop the crash but drop the properties silently. Every later event would then lack them, which is harder to notice than an exception. Taking a Context parameter would change signatures that other files call. Holding the properties until init has configured the SDK fits better, because global properties are state: registering them slightly later gives the same result for every event sent after init.

That argument does not carry over to events. An event replayed at init would probably be stamped with the replay time rather than the time it happened, and a backlog of events could grow without a natural limit. I therefore leave events tracked before init as they are, and I say so in the header comment so that the difference between the two cases is explicit.

I keep one map per registration in a list, pendingGlobalProperties, instead of merging everything into one map. Merging would assume how the SDK treats a second registration, and I would have to check that. Replaying the same calls in the same order needs no such assumption. Suppose a caller registers channel=beta and then channel=store before init. Under the present lines the first call already throws. Under the new lines both maps are held, and init passes channel=beta and then channel=store to the SDK, just as two calls after init would.

I can't use mApplication itself as the signal for readiness, because init assigns it before QtConfigure.init runs. A registration from another thread in that window would reach a half-configured SDK. A separate flag, sdkConfigured, becomes true only after QtConfigure.init has returned and the held maps have been handed over. The flag and the list share one lock, so a registration is either added before the hand-over or waits for it and then goes directly to the SDK. The lock is not held during QtConfigure.init, so a registering thread does not wait for the SDK's own set-up.

The work that belongs to the caller stays at registration time. registerSuperProperties still converts the JSONObject immediately, so a JSONException goes to the code that supplied the object and not to init. The callback in registerDynamicSuperProperties also runs at registration. Before init this is a visible difference: today mApplication is evaluated first, so the exception is thrown before onCall is reached. Keeping the callback and running it in init would give fresher values, but it would contradict the existing rule that it runs once, right there. It would also let the callback's exceptions surface in init.

A map returned by onCall belongs to the caller, who may change it later. I copy each map when it is held, so init registers what was given at the time. If a callback returns userType=guest and its owner later puts userType=member into the same map, the held value is still guest. For the map built from JSON the copy is probably redundant, but it is cheap and lets the shared function make one simple promise.

During the hand-over, each SDK call has its own try block that prints the exception. Without it, one rejected map would make init throw in a place unrelated to that registration, and the maps after it would never be registered. For registrations made after init nothing changes: the SDK is called directly, and its exceptions still go to the caller. If QtConfigure.init itself throws, the flag stays false and the maps remain held, so a later successful init can still register them. A second init finds an empty list and registers nothing twice.

A test should replace or observe the SDK and register through both methods before init. It should check that nothing throws, that the callback has run exactly once, and that the SDK has received nothing yet. After init it should see both maps in order and only once, even when init is called again. Further cases should mutate the callback's map between registration and init, make the SDK reject the first held map and check that the second still arrives, and confirm that a registration after init reaches the SDK immediately.

@@ -3,7 +3,9 @@
  * Application. After that, the tracking methods convert JSONObject properties to ordered maps and
  * pass them to the SDK together with that Application. Most tracking calls catch and print any
  * exception instead of throwing it, but registerSuperProperties and registerDynamicSuperProperties
- * do not. Sign-in and sign-off map directly to SDK profile calls.
+ * do not. Properties given to those two before init are held and registered once init has
+ * configured the SDK, whereas an event tracked before init is lost. Sign-in and sign-off map
+ * directly to SDK profile calls.
  */
 package com.brivania.sensorsdatalib
 
@@ -23,6 +25,17 @@
      * error, which the try blocks in track and similar methods catch.
      */
     private lateinit var mApplication: Application
+
+    /**
+     * Global properties registered before the SDK was configured, one map per registration and in
+     * call order. The list is also the lock for itself and for sdkConfigured.
+     */
+    private val pendingGlobalProperties = mutableListOf<Map<String, Any>>()
+
+    /**
+     * Becomes true in init, after the SDK is configured and the held properties are handed over.
+     */
+    private var sdkConfigured = false
     var sensorsDataDeviceId: String = ""
     var isUserFirstDay: String = ""
     fun getSaDeviceId(context: Context): String {
@@ -41,6 +54,7 @@
         mApplication = application
         QtConfigure.setLogEnabled(false)
         QtConfigure.init(application, QT_APP_KEY, channel, 1, "")
+        registerPendingGlobalProperties()
         Log.i(DataTreatingLogTag, "init success url $SA_SERVER_URL")
     }
 
@@ -77,7 +91,7 @@
     @Throws(JSONException::class)
     fun registerSuperProperties(properties: JSONObject) {
         val propertyMap = jsonObjectToMap(properties)
-        QtTrackAgent.registerGlobalProperties(mApplication, propertyMap)
+        registerGlobalProperties(propertyMap)
     }
 
     fun userProfileSet(properties: JSONObject) {
@@ -104,9 +118,39 @@
     }
 
     fun registerDynamicSuperProperties(callback: DynamicTraceCallBack) {
-        // The callback runs once, right here, and the SDK receives the map it returns rather than
-        // the callback itself.
-        QtTrackAgent.registerGlobalProperties(mApplication, callback.onCall())
+        // The callback runs once, right here, even before init. The SDK receives the map it returns
+        // rather than the callback itself.
+        registerGlobalProperties(callback.onCall())
+    }
+
+    /**
+     * Passes the properties to the SDK, or holds them for init if the SDK is not configured yet.
+     */
+    private fun registerGlobalProperties(properties: Map<String, Any>) {
+        synchronized(pendingGlobalProperties) {
+            if (!sdkConfigured) {
+                // A copy, because the caller may change its map before init runs.
+                pendingGlobalProperties.add(LinkedHashMap(properties))
+                return
+            }
+        }
+        QtTrackAgent.registerGlobalProperties(mApplication, properties)
+    }
+
+    private fun registerPendingGlobalProperties() {
+        // Registrations from other threads wait here, so they cannot overtake the held ones.
+        synchronized(pendingGlobalProperties) {
+            for (properties in pendingGlobalProperties) {
+                try {
+                    QtTrackAgent.registerGlobalProperties(mApplication, properties)
+                } catch (e: Exception) {
+                    // One rejected map must not fail init or keep the following maps back.
+                    e.printStackTrace()
+                }
+            }
+            pendingGlobalProperties.clear()
+            sdkConfigured = true
+        }
     }
 
     fun bindUniApp() {
